The wallet history screen cannot always explain why a tab came back empty or failed. Broadcasts for a successful page, or for a response with a non-1 status, carry the server's "message" text. Three outcomes carry no text at all: a network failure, a response without a "result" object, and an empty page. A response that arrives as null sends nothing after the start broadcast, so that tab never leaves its loading state. Every history fetch should end with a tab-tagged broadcast carrying readable text: the server's message, or the app's standard network error text.

A history fetch for one tab starts with the broadcast "BCAST_POINTS_HISTORY_FETCH_START" and should end with a complete or failed broadcast tagged with the same tab. Two of those terminal broadcasts already carry a "message" extra. "BCAST_POINTS_HISTORY_FETCH_COMPLETE" gets the server's message, and the no-data broadcast sent when the status is not "1" gets the same. The other endings carry nothing. The request callback's onFailure builds a "BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR" intent with only the tab extra. The branch in handleHistoryResponse where optJSONObject("result") is null does the same. The empty-page branch in appendHistory puts the tab extra in twice and never adds a message. A screen reading getStringExtra("message") from any of these gets null and has nothing to show.

There is also a gap that is worse than missing text. handleHistoryResponse wraps its whole body in a check that jsonObject is not null, and it has no else. A null result therefore produces no broadcast at all. The tab has already received its start broadcast, so a listener that shows a spinner between start and end is left waiting. The history screen probably does exactly that, since WalletHistoryFragment drives fetches per tab and reads the page counter and the list back afterwards.

What I want is simple to state. Every fetch ends in a terminal broadcast, and every terminal broadcast carries a "message" string a person can read. When the server answered with a result object, its text is used as it is today. When no usable answer arrived (transport failure, null body, or a body without "result"), the text is the app's existing R.string.network_msg_error. The points sync already shows that same string in a dialog for the same kinds of failure. I am reusing an existing resource rather than inventing new wording, which also keeps the strings file untouched.

Putting the message in has to be repeated in six places, and building the intent is already repeated in each of them with the same action-plus-tab pattern. So I want one private static helper. It takes a Context, the action, the tab and a message, and it attaches the message only when it is not null. The start broadcast goes through the helper with a null message, so it comes out exactly as today: action plus tab and no extra. The complete and status-not-1 broadcasts pass the optString results, which are never null, so their extras are unchanged. The duplicated putExtra in appendHistory disappears as a side effect, because the helper puts the tab in once. The broadcast actions and the extra key "BCAST_WALLET_HISTORY_REQUEST_TYPE" keep their current spellings, including the double underscore in the no-data action, because listeners elsewhere match those exact strings.

For the empty page, the useful text is what the server sent alongside the empty data array. appendHistory does not have it today. handleHistoryResponse reads serverMessage before calling appendHistory, so I pass it through as a new last parameter. appendHistory is private, so no caller outside the class is affected. The empty page keeps its current order of events: the no-data broadcast from appendHistory comes first, then the complete broadcast from handleHistoryResponse. Both will now carry the same server text. The counter still does not advance on an empty page, so the comment about the next non-clearing fetch asking for the same page stays true.

An alternative would be to take the failure text from the onFailure argument, since the callback receives an Object result. Nothing in this code says what that object holds, so casting it or calling toString on it risks showing the user something like an exception name. The fixed resource string is the safer choice. I also considered falling back to R.string.wallet_no_point_msg for an empty page when the server gives no message. That string belongs to the points-sync "no points" dialog, though, and probably reads wrong on a history tab. So the empty page carries the server's message even when it is an empty string. That matches what the status-not-1 branch already does.

For the null-body case I add an else to the existing outer if, rather than turning the method into early returns. That keeps the diff in that method small and leaves the successful path's indentation alone. The else sends "BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR" with the network error text, the same as the missing-result branch. From a listener's point of view, a null body and a body without "result" are the same failure. Everything still runs inside the static synchronized method, so the new broadcast is ordered like the existing ones relative to other tabs' responses.

Calling getString needs a Context that can resolve resources. handleHistoryResponse already receives an Activity, and the request callback captures the HolderActivity that is already passed to LocalBroadcastManager.getInstance. Both can call getString, just as syncUserPoints does on its BaseActivity. The helper takes a Context, which is already imported for getSharedPreferences. No new import is needed.

Here are two concrete cases. First, a request for the "used" tab fails in transport. Today the listener sees "BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR" with tab "used" and a null message. Afterwards it sees the same action and tab with the network error string as "message". Second, the "all" tab gets status "1" with data "[]" and message "No transactions yet". Today the no-data broadcast has tab "all" and no message, and it is followed by the complete broadcast with "No transactions yet". Afterwards both broadcasts carry "No transactions yet", allPage stays where it was, and allHistory is not touched. A third case is a null JSONObject for "unused". Today only the start broadcast is seen. Afterwards the start broadcast is followed by an error broadcast for "unused" with the network error text.

Some comments need to follow the code. The header comment describes the history broadcasts, so it should say which ones carry "message" and where the text comes from. The appendHistory comment should mention that the empty-page broadcast now carries the server's message. The helper gets its own short comment stating that the extra appears only when a message is given, which explains why the start broadcast stays bare.

A test should pin down that the start broadcast has no "message" extra. It should check that each failure path ends in exactly one error broadcast for the requested tab with the network error text, including the null-body path that currently ends in silence. It should also check that an empty page yields the no-data broadcast and then the complete broadcast, both with the server message, with the page counter unchanged. Finally, it should confirm that a non-empty page still appends to the list and advances the counter by one.

@@ -3,7 +3,9 @@
  * syncUserPoints and four paged history lists keyed by the tab names "all", "added", "used" and
  * "unused". Results go out as local broadcasts. "sync_points_ok" follows each points sync, whether
  * it succeeds, fails or finds the device offline. History fetches send a start broadcast, then a
- * complete or failed one tagged with the tab. Each tab keeps a next-page counter, sent as the
+ * complete or failed one tagged with the tab. Every complete or failed history broadcast carries a
+ * "message" extra: the server's text when a result object arrived, otherwise the app's network
+ * error text. Each tab keeps a next-page counter, sent as the
  * "counter" header. A non-empty page is appended to that tab's list and advances its counter, and
  * a cleared fetch resets both first. Other helpers read cached section JSON from the database to
  * get the currency symbol, rewards, activities and wallet section images.
@@ -209,9 +211,7 @@
    */
   public static void fetchHistoryForTab(final HolderActivity activity,
       final String tab, boolean clearList) {
-    Intent startIntent = new Intent("BCAST_POINTS_HISTORY_FETCH_START");
-    startIntent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", tab);
-    LocalBroadcastManager.getInstance(activity).sendBroadcast(startIntent);
+    sendHistoryBroadcast(activity, "BCAST_POINTS_HISTORY_FETCH_START", tab, null);
     if (clearList) {
       resetPage(tab);
     }
@@ -240,10 +240,9 @@
 
       @Override
       public void onFailure(final Object result) {
-        Intent intent =
-            new Intent("BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR");
-        intent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", requestTab);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // No usable response arrived, so the generic network error text goes with the broadcast.
+        sendHistoryBroadcast(activity, "BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR", requestTab,
+            activity.getString(R.string.network_msg_error));
       }
     };
     // The activity must also implement ProgressHandler, or this cast throws ClassCastException.
@@ -323,9 +322,9 @@
     if (jsonObject != null) {
       final JSONObject jsonRootObject = jsonObject.optJSONObject("result");
       if (jsonRootObject == null) {
-        Intent errorIntent = new Intent("BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR");
-        errorIntent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", tab);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(errorIntent);
+        // Without a result object there is no server text to show, so the network error is used.
+        sendHistoryBroadcast(activity, "BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR", tab,
+            activity.getString(R.string.network_msg_error));
         return;
       }
 
@@ -340,29 +339,30 @@
             listType);
         String serverMessage = jsonRootObject.optString("message");
         //pack data
-        appendHistory(activity, pointsHistoryList, tab);
+        appendHistory(activity, pointsHistoryList, tab, serverMessage);
         //send broadcast
-        Intent intent = new Intent("BCAST_POINTS_HISTORY_FETCH_COMPLETE");
-        intent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", tab);
-        intent.putExtra("message", serverMessage);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        sendHistoryBroadcast(activity, "BCAST_POINTS_HISTORY_FETCH_COMPLETE", tab, serverMessage);
       } else {
         String message = jsonRootObject.optString("message");
-        Intent intent = new Intent("BCAST_POINTS__HISTORY_FETCH_FAILED_WITH_NO_DATA");
-        intent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", tab);
-        intent.putExtra("message", message);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-      }
+        sendHistoryBroadcast(activity, "BCAST_POINTS__HISTORY_FETCH_FAILED_WITH_NO_DATA", tab,
+            message);
+      }
+    } else {
+      // A null response would otherwise leave the tab waiting after its start broadcast.
+      sendHistoryBroadcast(activity, "BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR", tab,
+          activity.getString(R.string.network_msg_error));
     }
   }
 
   /**
    * An empty page is treated as the end of the history: it leaves the counter unchanged, so the
-   * next non-clearing fetch asks for the same page again.
+   * next non-clearing fetch asks for the same page again. The no-data broadcast for an empty page
+   * carries the server's message so the history screen can show it.
    */
   private static void appendHistory(final Activity activity,
       final List<WalletHistoryDataModel> pointsHistoryList,
-      final String tab) {
+      final String tab,
+      final String serverMessage) {
     if (pointsHistoryList.size() > 0) {
       switch (tab) {
         case "all":
@@ -382,11 +382,25 @@
       // following page.
       incrementPage(tab);
     } else {
-      Intent intent = new Intent("BCAST_POINTS__HISTORY_FETCH_FAILED_WITH_NO_DATA");
-      intent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", tab);
-      intent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", tab);
-      LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-    }
+      sendHistoryBroadcast(activity, "BCAST_POINTS__HISTORY_FETCH_FAILED_WITH_NO_DATA", tab,
+          serverMessage);
+    }
+  }
+
+  /**
+   * Sends a history broadcast tagged with the tab. A non-null message is attached as the "message"
+   * extra for the history screen to show; the start broadcast passes null and carries none.
+   */
+  private static void sendHistoryBroadcast(final Context context,
+      final String action,
+      final String tab,
+      final String message) {
+    Intent intent = new Intent(action);
+    intent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", tab);
+    if (message != null) {
+      intent.putExtra("message", message);
+    }
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   /**
